A second login or logout call made while the channel SDK is still working on the first one is passed straight through. A double tap on a login button, or a game that calls login again from a resume hook, opens the channel's login twice, and the host can get two success callbacks for one login. Such repeats should be ignored until the first request reports success, failure or cancel. The adapter must not lock up if the channel never answers or the request throws, and it must still accept results the host never asked for.

Today login(activity) logs and calls GMcenter.getCenter(activity).checkLogin() every time. logout(activity) does the same with logout(). The adapter keeps no record that a request is on its way. The only state it holds is userInfo, which loginSuccessed sets and logoutSuccessed clears. So if login is called twice before the channel answers, checkLogin runs twice. What the channel then does depends on its own guards. In the worst case it opens a second login surface, or calls back twice, and loginSuccessed forwards onSuccess to the host's login notifier twice for what the player sees as one login.

What I want is simple to state. While a login request is unanswered, further login calls are dropped with a warning. While a logout request is unanswered, further logout calls are dropped. Any result for that kind of request ends the wait. For login that means loginSuccessed, loginFailed or loginCanceled. For logout it means logoutSuccessed or logoutFailed.

One option is to read "logged in" from userInfo and refuse login when it is non-null. I reject that. It changes a different behaviour: a logged-in player calling login again may want the channel's account switcher, and that call is passed on today. It also does nothing for the case that matters, two calls before the first one answers, because userInfo is still null then. The thing to track is the request in flight, not the session.

I keep login and logout as independent tracks. A game that switches accounts usually calls logout and then login right away, before the logout result arrives. If a pending logout blocked login, that flow would break. So a pending logout does not block login, and a pending login does not block logout. Only repeats of the same kind are dropped.

The danger of any in-flight flag is that it never clears. The channel can fail to call back, for instance when its dialog is torn down with the activity. The adapter would then refuse login for the rest of the process. I store the time each request was sent rather than a boolean, and treat the request as pending only for REQUEST_TIMEOUT_MS, which I set to thirty seconds. After that, a new call is passed on, on the assumption that the channel lost the first one.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and does not move when the user changes the wall clock, which System.currentTimeMillis can. That needs the android.os.SystemClock import. A value of 0 means "nothing pending", and that is safe because elapsedRealtime is milliseconds since boot and is well above 0 by the time a game runs. The check lives in one small static helper, isPending(requestedAt, now), so login and logout apply exactly the same rule.

The second way a flag can stick is the channel call throwing. If getCenter or checkLogin throws after the time is recorded, no callback will ever come. So I wrap the channel call, reset the request time in the catch, and rethrow the same RuntimeException. The host sees the same exception it sees today, and the next login is not blocked.

The results come back through SdkAdapter. It calls loginSuccessed, loginFailed, loginCanceled, logoutSuccessed and logoutFailed from the channel's listeners, probably on a thread other than the one the game calls login on. Reads and writes of the two times therefore go inside synchronized (this). The lock only covers the check-and-set. The channel call and the notifier calls stay outside it, so a notifier that calls login again from inside onFailed or onCancel does not deadlock, and it finds the login track already cleared. That ordering matters. In each login result method I clear loginRequestedAt right after the log line and before the notifier runs. The logout methods clear logoutRequestedAt the same way, so a retry from inside the callback is passed on.

Results that arrive without a request must keep working exactly as now. The channel may log in on its own, or report a logout from its floating window. Clearing a time that is already 0 is harmless, and nothing in the result methods looks at the times before forwarding. loginSuccessed still builds a fresh UserInfo and calls onSuccess. logoutSuccessed still nulls userInfo before onSuccess. The failure paths still pass a null message as "". setGameRoleInfo and getUserInfo are untouched.

Two examples. Today, with login called at elapsed time 10000 and again at 10200, checkLogin runs twice. With the new lines the first call sets loginRequestedAt to 10000. The second sees 10200 − 10000 = 200, below 30000, logs "login ignored, a login request is still pending" and returns without touching GMcenter. Say loginCanceled then arrives and clears the time, and the game calls login at 15000: that call is passed on. Now suppose no callback ever comes after the call at 10000. A login at 40000 gives a difference of exactly 30000, which is not below the timeout, so it is passed on and loginRequestedAt becomes 40000.

The header comment at the top says host calls to login and logout are passed to the GMcenter. That is no longer unconditional, so I reword it to name the dropped repeats and say what ends a pending request. The field comments explain the 0 sentinel and the timeout.

Tests should pin down several things: a second login within the timeout does not reach checkLogin; loginFailed, loginCanceled and loginSuccessed each re-enable login; a logout pending does not stop a login; a throwing checkLogin leaves login usable; and a call at exactly the timeout boundary is passed on. One thing still has to be checked. The test helper resets userInfo on the shared instance by reflection, and it probably needs to reset loginRequestedAt and logoutRequestedAt the same way. Otherwise a test that calls login without a result would make the next test's login be dropped.

@@ -1,12 +1,15 @@
 /*
  * Keeps one adapter per process, created on the first getInstance call. Host calls to login,
- * logout and setGameRoleInfo are passed to the GMcenter of the given activity. The success,
- * failure and cancel methods are the way back. Each of them forwards to the host's notifier only
- * when one is registered, and otherwise just logs.
+ * logout and setGameRoleInfo are passed to the GMcenter of the given activity, except that a
+ * login or logout is dropped while an earlier one of the same kind still waits for its result.
+ * The success, failure and cancel methods are the way back. Each of them ends the wait for its
+ * kind of request, then forwards to the host's notifier only when one is registered, and
+ * otherwise just logs.
  */
 package com.quicksdk.apiadapter.game05;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.quicksdk.QuickSDK;
@@ -28,6 +31,30 @@
 	private UserInfo userInfo;
 
 	/**
+	 * How long a login or logout request sent to the channel SDK counts as in flight. A second
+	 * request of the same kind within this time is dropped; after it the channel is assumed to
+	 * have lost the request and a new one is passed on.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the pending login was sent, or 0 when none is pending.
+	 */
+	private long loginRequestedAt;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the pending logout was sent, or 0 when none is pending.
+	 */
+	private long logoutRequestedAt;
+
+	/**
+	 * Returns true when a request sent at requestedAt is still waiting for its result at now.
+	 */
+	private static boolean isPending(long requestedAt, long now) {
+		return requestedAt != 0 && now - requestedAt < REQUEST_TIMEOUT_MS;
+	}
+
+	/**
 	 * The holder class is initialised on first use, so the instance is built lazily, and the JVM's
 	 * class initialisation keeps it to one instance.
 	 */
@@ -42,13 +69,44 @@
 	@Override
 	public void login(Activity activity) {
 		Log.d(logTag, "login");
-		GMcenter.getCenter(activity).checkLogin();
+		long now = SystemClock.elapsedRealtime();
+		synchronized (this) {
+			if (isPending(loginRequestedAt, now)) {
+				Log.w(logTag, "login ignored, a login request is still pending");
+				return;
+			}
+			loginRequestedAt = now;
+		}
+		try {
+			GMcenter.getCenter(activity).checkLogin();
+		} catch (RuntimeException e) {
+			// No result will come for a request that never reached the channel.
+			synchronized (this) {
+				loginRequestedAt = 0;
+			}
+			throw e;
+		}
 	}
 
 	@Override
 	public void logout(Activity activity) {
 		Log.d(logTag, "logout");
-		GMcenter.getCenter(activity).logout();
+		long now = SystemClock.elapsedRealtime();
+		synchronized (this) {
+			if (isPending(logoutRequestedAt, now)) {
+				Log.w(logTag, "logout ignored, a logout request is still pending");
+				return;
+			}
+			logoutRequestedAt = now;
+		}
+		try {
+			GMcenter.getCenter(activity).logout();
+		} catch (RuntimeException e) {
+			synchronized (this) {
+				logoutRequestedAt = 0;
+			}
+			throw e;
+		}
 	}
 
 	@Override
@@ -71,6 +129,10 @@
 
 	public void loginSuccessed(Activity activity, String uid, String userName, String token) {
 		Log.d(logTag, "login success");
+		// Cleared before the notifier runs, so a login started inside onSuccess is passed on.
+		synchronized (this) {
+			loginRequestedAt = 0;
+		}
 		// Each successful login builds a new UserInfo that replaces any earlier one.
 		userInfo = new UserInfo();
 		userInfo.setUID(uid);
@@ -84,6 +146,9 @@
 
 	public void loginFailed(String msg) {
 		Log.e(logTag, "login failed: " + msg);
+		synchronized (this) {
+			loginRequestedAt = 0;
+		}
 
 		if (QuickSDK.getInstance().getLoginNotifier() != null) {
 			// A null message is passed on as ""; the trace is always "".
@@ -93,6 +158,9 @@
 
 	public void loginCanceled() {
 		Log.d(logTag, "login canceled");
+		synchronized (this) {
+			loginRequestedAt = 0;
+		}
 
 		if (QuickSDK.getInstance().getLoginNotifier() != null) {
 			QuickSDK.getInstance().getLoginNotifier().onCancel();
@@ -101,6 +169,9 @@
 
 	public void logoutSuccessed() {
 		Log.d(logTag, "logout success");
+		synchronized (this) {
+			logoutRequestedAt = 0;
+		}
 		// Cleared before the notifier runs, so getUserInfo already returns null inside onSuccess.
 		userInfo = null;
 
@@ -111,6 +182,9 @@
 
 	public void logoutFailed(String msg) {
 		Log.e(logTag, "logout failed: " + msg);
+		synchronized (this) {
+			logoutRequestedAt = 0;
+		}
 
 		if (QuickSDK.getInstance().getLogoutNotifier() != null) {
 			QuickSDK.getInstance().getLogoutNotifier().onFailed(msg == null ? "" : msg, "");
